The exercise section shows only the comment of the first task in its list. A comment on any other task never reaches the patient, and an old comment stays on screen when newly loaded tasks carry none. Show every different comment once, each on its own line in list order, and hide the comment area when no task has one, so that instructions are neither missed nor out of date.

When tasks are rendered, renderTasks takes the task at index 0 and looks at its comment alone. If that comment is neither null nor empty, the wrapper becomes visible and the text is set; otherwise nothing happens at all. Because the list has been reversed by then, index 0 is the last task the caller passed, so which comment the patient reads depends on ordering rather than on which instructions exist. The missing second branch is the other half of the problem: the comment above the check says the wrapper is only ever made visible, so a later render with uncommented tasks leaves the earlier text standing.

Take a list whose comments, in its present order, are null, "Warm up first" and "Stop if dizzy". Today the check fails on the null and neither instruction appears. With the new behaviour the text is "Warm up first", a line break, then "Stop if dizzy". For a list where all three tasks carry "Warm up first", today's output is that single sentence, and it has to remain so. The variable name anyTask hints that a shared comment is probably the common case, which is why I drop repeats instead of simply joining everything.

I considered searching for the first task that has a comment and showing that one. It would cure the null-first case but still lose "Stop if dizzy" in the example, so it only moves the gap. Prefixing each comment with its task name is another possibility, but it would alter the text in the shared case, where one sentence applies to every row. Collecting the distinct comments in list order keeps that case intact and needs nothing beyond a list and a string builder. A linear contains check is cheap enough for the handful of tasks one date is likely to hold.

The collecting goes in a small private method, so renderTasks only decides between showing and hiding. Null and empty comments are skipped under the same test as now. Comparison is exact, so two comments differing only in case or spacing both appear; guessing that they mean the same thing seems worse than showing both. When the result is empty I set the wrapper to GONE, which also covers a second bind of uncommented tasks after a commented one. The method description that speaks of the first task's comment has to change as well. The layout still has to be checked for a line limit on the comment text view, since it can now receive several lines.

A test should pin down four cases: a comment only on a later task is shown, identical comments give one line, different comments keep list order with no trailing line break, and a commented list followed by an uncommented one ends with the wrapper hidden. WPTaskActivity binds the "EXERCISE" tasks through bindFragment, and that call needs no change.

@@ -119,8 +119,28 @@
 	}
 	
 	/**
+	 * Joins the different non-empty comments of all tasks in list order, one per line. A comment
+	 * shared by several tasks appears once; without any comment the result is empty.
+	 */
+	private String collectComments() {
+		List<String> comments = new ArrayList<String>();
+		StringBuilder commentText = new StringBuilder();
+		for (Tasks task : exerciseTaskList) {
+			if (task.comment==null || task.comment.isEmpty() || comments.contains(task.comment)) {
+				continue;
+			}
+			if (!comments.isEmpty()) {
+				commentText.append("\n");
+			}
+			comments.add(task.comment);
+			commentText.append(task.comment);
+		}
+		return commentText.toString();
+	}
+
+	/**
 	 * Builds a new adapter over the task list and hides the loader. It then attaches the adapter,
-	 * merges stored responses, shows the first task's comment and wires the click handlers; each
+	 * merges stored responses, shows the tasks' comments and wires the click handlers; each
 	 * non-empty task bind replaces the adapter.
 	 */
 	void renderTasks() {
@@ -139,13 +159,16 @@
 			renderTaskResponses();	
 		}
 		
-		// The list is non-empty here, so index 0 exists; after the reversal it is the last task
-		// the caller passed. In this class the comment wrapper is only ever made visible.
-		Tasks anyTask = exerciseTaskList.get(0);
-		if(anyTask.comment!=null && !anyTask.comment.isEmpty())
+		// Hidden again when no task has a comment, so text from an earlier bind does not linger.
+		String commentText = collectComments();
+		if(!commentText.isEmpty())
 		{
 			loCommentWrapper.setVisibility(View.VISIBLE);
-			tvComment.setText(anyTask.comment);	
+			tvComment.setText(commentText);
+		}
+		else
+		{
+			loCommentWrapper.setVisibility(View.GONE);
 		}
 		
 		baseActivity=(WPTaskActivity)getActivity();
